The wallet account response only hands back the raw list, so every screen that needs "the USD wallet", "which currencies does this member hold", "can this currency be withdrawn right now" or "when was this account last refreshed" has to loop over the entries itself. It also has to remember that amounts may be unset and that the account timestamp and the per-entry timestamps can differ. Those answers belong with the response. It should be able to answer them directly without throwing on unset amounts. The existing fields and accessors must keep working as they do today.

Today the class is a plain holder. It has a boolean `hasPendingWithdrawal`, a primitive `lastUpdateTime`, and a `wallets` list of `WalletsBean` entries, each carrying a currency code, four boxed `Double` amounts and its own `lastUpdateTime`. The header comment says so outright: plain getters and setters, no checks or derived values. The model layer's `convertToModel` walks `beanData?.wallets` with `forEach`, so any question about a particular currency is answered by a hand-written loop at the call site.

That leaves three awkward things, and the file's own comments point at them. The header warns that the account timestamp and the entry timestamps can differ, but nothing says which one is newest. The comment on the amounts warns that an unset amount is null and that unboxing it throws NullPointerException. That is exactly what a caller comparing `getBalance()` with `getMinWithdrawAmount()` would hit. And the pending-withdrawal flag sits on the account while the minimum sits on each entry, so "may I withdraw this currency" needs both levels at once.

I want the response to answer four questions. The first is the entry for a currency code. The second is the currencies present. The third is whether a given currency can be withdrawn now. The fourth is the newest update time across the account and its entries. The withdrawal rule for a single entry belongs on `WalletsBean` itself, because only the entry knows its balance and minimum. The account-level answer then combines that with `hasPendingWithdrawal`.

I could put these helpers into the model converter or a separate utility, since the Kotlin side already iterates the list. But the rules are facts about this response's shape: which timestamp wins, what an unset minimum means, and how the pending flag gates withdrawal. Keeping them next to the fields means the boxed-Double caveat is handled once, where it is documented. It also means the converter, and any other user of the API's `walletAccountList()` result, can rely on one definition.

The currency lookup compares with `equalsIgnoreCase`, because codes like "usd" and "USD" should not be treated as different wallets. It skips null entries and entries without a currency, and returns the first match in list order, or null when there is none. A null code or a null list also gives null. Returning null rather than throwing fits the rest of the class, where an unset value simply reads as null.

The currency listing returns a fresh `ArrayList` in list order, skipping entries without a code. A new list means a caller cannot change the wallets through it, and a null `wallets` gives an empty list instead of null. That needs `java.util.ArrayList` imported next to the existing `List` import. I keep duplicates as they come, because collapsing them would hide a server sending two entries for one currency.

For a single entry, `meetsMinWithdraw` reads an unset balance as zero and an unset minimum as no minimum. It requires the balance to be above zero, and then at least the minimum when one is set. It reads `balance` and `minWithdrawAmount` only. I leave `bonus` and `totalRebate` out, because nothing in this class says they are withdrawable, and guessing would make the answer too generous. The comparison is `>=`, so a balance exactly equal to the minimum qualifies. `canWithdraw(currency)` returns false whenever `hasPendingWithdrawal` is true. Otherwise it looks up the entry and asks it, and an unknown currency gives false.

`getNewestUpdateTime` starts from the account `lastUpdateTime` and takes the largest entry value above it, skipping null entries. Because the primitive fields default to 0, an entry that never received a timestamp cannot pull the result down, and an empty or null list simply gives the account value.

Here is an example. Say the wallets are USD with balance 50.0, minimum 20.0 and time 1700, and EUR with balance 10.0, minimum 20.0 and time 1900. The account time is 1800 and nothing is pending. Today a caller gets the list and the value 1800, and must loop and compare boxed values itself. With the new lines, `findWallet("usd")` returns the USD entry and `getCurrencies()` gives USD, EUR. `canWithdraw("USD")` is true, `canWithdraw("EUR")` is false because 10.0 is below 20.0, and `getNewestUpdateTime()` is 1900. If `hasPendingWithdrawal` is true, both `canWithdraw` calls give false. If the USD entry arrived with no balance at all, comparing its balance to the minimum by hand would throw today, while `meetsMinWithdraw` just answers false.

Several comments become false and must be mended. The header's "no checks or derived values" has to describe the new queries. The comment on `wallets` should say that the queries read the same live list, so later changes to the caller's list show through them too, and that they treat a null list as empty. The amounts comment should note that `meetsMinWithdraw` does not unbox null. All existing getters and setters keep their names and behaviour, so `convertToModel` and the Retrofit declaration compile and get what they get today.

One risk is the JSON mapping. The response is probably built by a field-based converter such as Gson, in which case the new `getCurrencies` and `getNewestUpdateTime` do not change what is read. If a getter-based mapper were in use, those getters would only show up when serializing, which this response is probably never used for. That is still worth checking. The Kotlin side will see the new getters as `currencies` and `newestUpdateTime` properties, which clash with nothing.

A test should pin down several behaviours. The lookup should be case-insensitive and return the first match. Null entries, codes and lists should be handled without exceptions. `getCurrencies` should return a detached list. A balance equal to the minimum should count, while an unset balance or a zero balance should not. An unset minimum should mean any positive balance counts. The pending flag should override everything. The newest time should come from whichever level is larger, including when the list is empty.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of per-currency wallet entries plus two account-level values, a pending-withdrawal
- * flag and an update timestamp. It has plain getters and setters and no checks or derived values.
+ * flag and an update timestamp. Besides plain getters and setters it offers read-only queries:
+ * looking up the entry for a currency, listing the currencies present, telling whether a currency
+ * can be withdrawn now, and the newest update time across the account and its entries.
  * Each nested WalletsBean carries its own lastUpdateTime, so the outer timestamp and the one on
  * each entry can differ.
  */
 package com.selveria.componentmember.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAccountListResponse {
@@ -13,7 +16,8 @@
     private long lastUpdateTime;
     /**
      * setWallets stores the list as passed and getWallets returns it as is. It stays null until
-     * set, and later changes to the caller's list show through getWallets.
+     * set, and later changes to the caller's list show through getWallets. The query methods read
+     * the same list on every call, so they see such changes too, and they treat a null list as empty.
      */
     private List<WalletsBean> wallets;
 
@@ -21,8 +25,56 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns the first entry whose currency equals the given code, ignoring case, or null when
+     * there is none. Entries that are null or have no currency are skipped.
+     */
+    public WalletsBean findWallet(String currency) {
+        if (currency == null || wallets == null) {
+            return null;
+        }
+        for (WalletsBean wallet : wallets) {
+            if (wallet != null && currency.equalsIgnoreCase(wallet.getCurrency())) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the currency codes of the entries in list order, skipping entries without one.
+     * The result is a new list; changing it does not touch the wallets.
+     */
+    public List<String> getCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (wallets == null) {
+            return currencies;
+        }
+        for (WalletsBean wallet : wallets) {
+            if (wallet != null && wallet.getCurrency() != null) {
+                currencies.add(wallet.getCurrency());
+            }
+        }
+        return currencies;
+    }
+
     public List<WalletsBean> getWallets() {
         return wallets;
+    }
+
+    /**
+     * Returns the largest of the account lastUpdateTime and the lastUpdateTime of every entry.
+     */
+    public long getNewestUpdateTime() {
+        long newest = lastUpdateTime;
+        if (wallets != null) {
+            for (WalletsBean wallet : wallets) {
+                if (wallet != null && wallet.getLastUpdateTime() > newest) {
+                    newest = wallet.getLastUpdateTime();
+                }
+            }
+        }
+        return newest;
     }
 
     public boolean isHasPendingWithdrawal() {
@@ -41,10 +93,24 @@
         this.wallets = wallets;
     }
 
+    /**
+     * Tells whether the given currency can be withdrawn now: no withdrawal is pending and the
+     * entry for the currency meets its own minimum. An unknown currency gives false.
+     */
+    public boolean canWithdraw(String currency) {
+        if (hasPendingWithdrawal) {
+            return false;
+        }
+        WalletsBean wallet = findWallet(currency);
+        return wallet != null && wallet.meetsMinWithdraw();
+    }
+
     public static class WalletsBean {
         /**
          * The amounts are boxed Double, so an unset amount reads as null and unboxing it to double
          * throws NullPointerException. The primitive lastUpdateTime reads 0 instead.
+         * meetsMinWithdraw reads an unset balance as zero and an unset minimum as no minimum, so it
+         * never unboxes null.
          */
         private Double balance;
         private Double bonus;
@@ -100,5 +166,17 @@
         public void setTotalRebate(Double totalRebate) {
             this.totalRebate = totalRebate;
         }
+
+        /**
+         * Tells whether the balance is above zero and reaches minWithdrawAmount. Bonus and rebate
+         * are not counted.
+         */
+        public boolean meetsMinWithdraw() {
+            double available = balance != null ? balance : 0d;
+            if (available <= 0d) {
+                return false;
+            }
+            return minWithdrawAmount == null || available >= minWithdrawAmount;
+        }
     }
 }
